Saving new init data crashes whenever the new JSON or the stored JSON has no "PanelClinics" array, for example a partial response or data saved by an older build. Such updates should be stored without a crash, and today's clinic-preserving merge should stay as it is.

UpdateInitData decides between replacing and splicing by calling isUpdateClinicJson(newJson). The splice then runs getClinicJsonBeforeText, getClinicJsonText and getClinicJsonAfterText. All of these start with indexOf on "PanelClinics":[, and all but getClinicJsonAfterText pass the result straight into substring. The comment in the else branch already says this depends on the marker being present in both strings. Nothing checks that, though. When the marker is missing, indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException out of UpdateInitData, so the update is lost. Take new {"A":1} with stored {"A":0,"PanelClinics":[{}],"B":0}: it throws inside isUpdateClinicJson. Take stored {"A":0} with new {"A":1,"PanelClinics":[],"B":2}: isUpdateClinicJson is false, and getClinicJsonText then calls substring(-1, 0) and throws.

I want a check for the marker up front instead of hardening each helper. When either string lacks the marker, there is no position to splice at. Returning sentinel values from four helpers and joining the pieces anyway would hide that. The natural result is the same one the code already uses when nothing is stored: store the new JSON as it is. It is tempting to insert the stored clinics into a new JSON that lacks the key. That would mean inventing text at an arbitrary place in the object, which goes beyond fixing the crash. So I add a small private hasClinicJson that tests indexOf >= 0, and I add it to the replace condition for both strings. Because || short-circuits, isUpdateClinicJson is only reached when newJson has the marker.

After the change, the first example stores {"A":1}, and the second stores {"A":1,"PanelClinics":[],"B":2}. Neither throws. The documented merge is untouched: new {"A":1,"PanelClinics":[],"B":2} with stored {"A":0,"PanelClinics":[{}],"B":0} still becomes {"A":1,"PanelClinics":[{}],"B":2}. Null and "null" are still ignored. The else-branch comment has to change, because the precondition now holds there rather than being an open risk. The replace comment also has to list the new case.

A test should cover three cases. A new JSON without the key replaces stored data. A stored JSON without the key is replaced by new data with an empty array. The existing empty-array splice still gives the merged string above.

@@ -37,16 +37,17 @@
 		// Both a Java null and the literal text "null" are ignored, leaving the stored data
 		// unchanged.
 		if (newJson != null && !newJson.equals("null")){
-			// Replaces outright when nothing is stored, as after clear, or when the new
-			// PanelClinics array has content; otherwise new {"A":1,"PanelClinics":[],"B":2} with
-			// stored {"A":0,"PanelClinics":[{}],"B":0} becomes {"A":1,"PanelClinics":[{}],"B":2}.
-			if (dataJson.equals("") || isUpdateClinicJson(newJson)){
+			// Replaces outright when nothing is stored, as after clear, when either string has no
+			// "PanelClinics":[ to splice at, or when the new PanelClinics array has content;
+			// otherwise new {"A":1,"PanelClinics":[],"B":2} with stored
+			// {"A":0,"PanelClinics":[{}],"B":0} becomes {"A":1,"PanelClinics":[{}],"B":2}.
+			if (dataJson.equals("") || !hasClinicJson(newJson) || !hasClinicJson(dataJson)
+					|| isUpdateClinicJson(newJson)){
 				setInitData(newJson);
 			}
 			else{
-				// The splice is done on the text and relies on "PanelClinics":[ being present in
-				// both strings. Without that, indexOf
-				// returns -1 and the substring calls fail.
+				// The splice is done on the text; both strings are known to hold
+				// "PanelClinics":[ here, so indexOf finds it and the substring calls are safe.
 				json = json + getClinicJsonBeforeText(newJson);
 				json = json + getClinicJsonText(dataJson);
 				json = json + getClinicJsonAfterText(newJson);
@@ -103,6 +104,11 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(SHARED_KEY, json);
 		edit.commit();
+	}
+
+	// True when the text holds the "PanelClinics":[ marker that the splice helpers search for
+	private boolean hasClinicJson(String text){
+		return text.indexOf("\"PanelClinics\":[") >= 0;
 	}
 
 	// True when the PanelClinics array in the given JSON is not empty
